When a cache download fails halfway, or disconnect cancels it, downloadCacheFile leaves a truncated file at the cache path, and whatever complete copy was there before is already gone. Anything that later finds that file cannot tell it from a finished download. We want the cache file to hold either its previous content or the complete new content, never something in between, and an unfinished download should leave nothing extra behind. While a download runs, the old content stays in place. Success still emits the same absolute path, and failures, including an unusable cache location, still arrive as errors.

The weak point is where the download gets its output stream. The use case opens new FileOutputStream(cacheFile) as soon as the Single is subscribed, and that constructor truncates the file before a single byte has arrived from the remote side. From then until completion the cache path holds something that is neither the old copy nor the new one. If the download completes, that does no harm. If it does not, nothing puts things right.

There are two ways for it not to complete. The repository can report an error, which goes straight to emitter.onError with no clean-up. Or disconnect can run: jobDisposable.clear() disposes the job, and a disposed job no longer signals its caller. The second is the nastier one, because the caller is never told that the file it supplied is now incomplete, so it has no moment at which to delete it.

Take a cache file a.jpg that holds a good 500-byte copy, with a 900-byte version on the remote side. The connection drops after 300 bytes. Under the present code the file goes from 500 bytes to 0 when the stream opens, grows to 300 and stays there, and the caller gets the error. Under the new code the 300 bytes sit in a separate partial file, which is deleted before the error reaches the caller, and a.jpg still holds its 500 bytes.

If the same download is cut by disconnect at the 300-byte mark, today a.jpg is left at 300 bytes and no signal goes out. With the new code the partial file is removed as part of the disposal and a.jpg again keeps its 500 bytes. The caller still hears nothing, and I leave that alone because it is the documented behaviour of disconnect. If a.jpg does not exist beforehand, both cases simply end with no a.jpg, which is the honest state for a cache.

The simplest alternative is to keep writing to the cache file and delete it on error or disposal. That removes the truncated file, but it still destroys the earlier good copy, and for the whole length of the download anyone who opens the path reads a fragment. Writing elsewhere and renaming at the end solves both, and the rename is cheap. The price is that the old and new copies take up space together for a while, which I accept for cache-sized files.

The partial file has to live in the same directory as the cache file, since a rename across file systems can fail. I take the parent from getAbsoluteFile(), because a File built from a bare name has a null parent, and createTempFile would then fall back to the default temporary directory. Letting createTempFile pick the name also means that two subscriptions to the same Single, or two downloads aimed at the same cache file, never write into each other. The prefix is a fixed word and not the cache file's name, because createTempFile rejects prefixes shorter than three characters and a cache file may well be called "a".

The position of the clean-up in the chain matters. If doOnDispose sat above subscribeOn, a job that is disposed while still waiting for the io scheduler would never have subscribed to that part, and the empty partial file would stay behind. Below subscribeOn it fires in that case too. The rename belongs above it, chained to the repository's completion, so that a failed rename travels through the same doOnError as a failed download and is cleaned up in the same way. I assume the repository reports its failures through the Completable it returns.

I keep opening the stream inside create, before the job is registered. That preserves the route by which an exception from opening becomes an error for the caller, and it means the partial file already exists when disposal can first happen, so the io thread cannot recreate it after it has been deleted. If opening fails on a file that has just been created, openPartialFile removes it and rethrows.

I do not close the stream on disposal. The repository may still be writing at that instant, and a sudden write failure there could surface as an error that nobody is left to receive. On Android, deleting an open file is fine: the remaining writes go to a file with no name. The stream is handed to the repository as it is today, and it is probably the repository that closes it, which is worth checking but does not change here. A tiny window remains in which disposal deletes the partial file just before the rename runs; the rename then fails and the cache file is still intact.

A cache file that is really a directory needs its own check. Today the FileOutputStream constructor rejects it at once. With a rename at the end, the mistake would only show after the entire transfer, so createPartialFile throws FileNotFoundException up front. A missing parent directory also still fails immediately, though now as a plain IOException from createTempFile instead of a FileNotFoundException.

For callers the contract holds. SocketFileListMiddleware passes a remote path and a file to downloadCacheFile and adds the resulting subscription to its disposables, and on success targetFilePath is emitted as before, after the rename. The one thing that differs mid-flight is that the cache file no longer grows while the download runs. A caller that measured progress from its length would notice; I doubt there is one, but it should be checked.

Tests can use a fake repository that writes a few bytes and then completes, errors or never finishes. They should pin down that success replaces old content and emits the absolute path, that an error keeps the old content and leaves the directory without extra files, and that disconnect during a hanging download does the same. I would add one case in which the job is disposed before the scheduler starts it, one with a one-letter file name, and one where a directory is passed as the cache file and the repository is never asked to download.

@@ -5,6 +5,9 @@
  * result or error to the caller, and register that inner subscription in the shared jobDisposable.
  * disconnect first disposes every job still registered, then delegates disconnection to the
  * repository.
+ * downloadCacheFile writes to a partial file beside the cache file and moves it into place only
+ * after the download has completed, so a failed or disposed download leaves the cache file as it
+ * was.
  */
 package com.milevo.toast.file.socket.domain.usecase;
 
@@ -19,11 +22,20 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public class SocketStorageUseCase {
+
+    /**
+     * Name parts of the file that receives a running download. The prefix is fixed because
+     * File.createTempFile rejects prefixes shorter than three characters.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "download";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Id of the stored setting that connectToServer loads from the repository.
@@ -81,7 +93,8 @@
 
     public io.reactivex.Completable disconnect() {
         // clear() disposes every registered job but leaves the container usable, so later calls
-        // can still add jobs; a disposed job no longer signals its caller's emitter.
+        // can still add jobs; a disposed job no longer signals its caller's emitter. A disposed
+        // download also deletes its partial file.
         jobDisposable.clear();
         return repository.disconnect();
     }
@@ -95,15 +108,55 @@
         // Computed once per call; every subscription emits this same absolute path on success.
         String targetFilePath = cacheFile.getAbsolutePath();
         return Single.create((emitter) -> {
-            // The FileOutputStream is opened per subscription inside create, which truncates the
-            // cache file; if opening throws, Single.create routes the exception to the caller as
-            // an error.
-            jobDisposable.add(repository.downloadFile(targetPath, new FileOutputStream(cacheFile))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // Each subscription writes to a partial file of its own; if creating or opening it
+            // throws, Single.create routes the exception to the caller as an error.
+            File partialFile = createPartialFile(cacheFile);
+            FileOutputStream partialStream = openPartialFile(partialFile);
+            jobDisposable.add(repository.downloadFile(targetPath, partialStream)
+                    .andThen(io.reactivex.Completable.fromAction(
+                            () -> replaceCacheFile(partialFile, cacheFile)))
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    // Below subscribeOn, so that a job disposed before the scheduler starts it
+                    // is cleaned up as well.
+                    .doOnError((throwable) -> discardPartialFile(partialFile))
+                    .doOnDispose(() -> discardPartialFile(partialFile))
                     .andThen(Single.just(targetFilePath))
                     .subscribe(emitter::onSuccess
                             , (throwable) -> emitter.onError(throwable)));
         });
+    }
+
+    private File createPartialFile(File cacheFile) throws IOException {
+        // Without this check a directory would only be noticed by the rename, after the whole
+        // download.
+        if (cacheFile.isDirectory()) {
+            throw new FileNotFoundException(cacheFile.getPath() + " is a directory");
+        }
+
+        // Same directory as the cache file, so the final rename stays on one file system. The
+        // absolute file is used because a bare file name has no parent.
+        File cacheDirectory = cacheFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, cacheDirectory);
+    }
+
+    private FileOutputStream openPartialFile(File partialFile) throws IOException {
+        try {
+            return new FileOutputStream(partialFile);
+        } catch (IOException e) {
+            discardPartialFile(partialFile);
+            throw e;
+        }
+    }
+
+    private void replaceCacheFile(File partialFile, File cacheFile) throws IOException {
+        if (!partialFile.renameTo(cacheFile)) {
+            throw new IOException("Could not replace " + cacheFile.getPath());
+        }
+    }
+
+    private void discardPartialFile(File partialFile) {
+        // The result is ignored: after a successful rename there is nothing left to delete.
+        partialFile.delete();
     }
 
     public Single<List<SocketRawFile>> getFiles(String directoryPath) {
